Version strategies can only describe a provider's related storage arrays one id at a time, and an array with nothing to report comes back as null. A strategy that needs the entries for several arrays has to loop and filter for itself. Let strategies get the related array entries for a whole set of ids in one step, without nulls, and state what null means for a single id.

populateRelatedStorageArray takes a provider and one arrayId and returns one RelatedStorageArray. In this skeleton it always returns null, and the only explanation is the comment saying it does not change version behavior. Nothing tells a strategy author that null is an ordinary answer. Anyone who wants entries for several arrays has to write the loop and remember the null check, and if the check is forgotten a null element ends up in the collected result.

I want that loop in the skeleton, because the null answer originates here and strategies inherit from this class. Version1Strategy extends it and overrides populateRelatedStorageArray, so a helper that calls the method on this instance picks up that override without any change there. I make the helper protected and give it its own name, collectRelatedStorageArrays. It is a building block for strategies, and adding it to the VersionStrategy interface would ask something of every implementer for no present gain. A static utility taking a strategy would also work, but it would move the rule about null away from the method that defines it.

With the present lines, a strategy that has entries for "a1" and "a3" but none for "a2" gets entry, null, entry from three separate calls and must drop the middle one. With the helper, passing those three ids in a list gives a list of two entries, a1 then a3. On the plain skeleton the same ids give an empty list, since every single lookup returns null. An empty collection of ids also gives an empty list, so the result itself is never null and can be iterated directly.

The order follows the iteration order of the collection passed in, so a list keeps its order and a set gives whatever its iterator gives. I leave repeated ids alone: each occurrence is looked up, and a caller who wants them collapsed can pass a set. The drawback of skipping is that the result no longer lines up by position with the ids, so the Javadoc says that arrays without info are left out. An unchecked exception from one lookup propagates and ends the collection, which I prefer to returning a partial list that looks complete. The single lookup keeps its signature and its null result; only its Javadoc grows a sentence on what null means.

A test should use a small subclass that returns entries for some ids and null for others, and pin that only the non-null entries come back, in input order, and that the provider argument reaches each lookup. A second case should call the helper on the bare skeleton and expect an empty, non-null list. The helper does one lookup per id, so if some version can fetch many arrays in a single request, it can override the helper, which is why I do not make it final.

@@ -1,4 +1,8 @@
 package com.vmware.vim.sms.provider.vasa.version;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vim.binding.sms.Task;
 import com.vmware.vim.binding.sms.fault.CertificateNotImported;
@@ -78,6 +82,9 @@
    }
 
    /**
+    * Describes one array related to the provider. A null result means that this version
+    * has no info for the array.
+    *
     * @sms.task.name Populate Related Storage Array
     */
    @Override
@@ -85,6 +92,28 @@
          final String arrayId) {
       // does not change version behavior
       return null;
+   }
+
+   /**
+    * Collects the related array info for several arrays, using populateRelatedStorageArray
+    * for each id. Arrays without info are left out, so the result can be shorter than the
+    * given ids.
+    *
+    * @param provider VasaProvider instance
+    * @param arrayIds ids of the arrays to describe
+    * @return the info found, in the iteration order of arrayIds; empty if there is none
+    */
+   protected List<RelatedStorageArray> collectRelatedStorageArrays(
+         final VasaProviderImpl provider, final Collection<String> arrayIds) {
+      final List<RelatedStorageArray> relatedArrays = new ArrayList<RelatedStorageArray>();
+      for (final String arrayId : arrayIds) {
+         final RelatedStorageArray relatedArray =
+               populateRelatedStorageArray(provider, arrayId);
+         if (relatedArray != null) {
+            relatedArrays.add(relatedArray);
+         }
+      }
+      return relatedArrays;
    }
 
    /**
